The "not passed" dialog lets the approver save with an empty remark, or one made only of spaces. That happens if they clear the text or no preset reason fills it in. The approval then gets rejected with no explanation, and the applicant cannot tell what to fix. Screens that need an explanation should be able to say so: while the remark is blank the dialog should not let the user save, and saving should work again as soon as real text is there. Screens that do not ask for this should behave exactly as they do today.

Today the dialog builds a spinner of preset reasons, and selecting one overwrites the remark field with that reason's value. The save button calls onSaveClick. That method reads the remark through TextUtils.valueOfNoNull, hands it to mOnSaveListener when one is set, and dismisses. A comment there states that nothing validates the remark, and that matches the code. Nothing stops the user from deleting the text the spinner put in, or typing only spaces, and saving anyway. If the reason list for the key is empty, the spinner never fills the field at all and the remark starts out empty.

The need is an opt-in requirement. Some callers want to allow a bare rejection, and the one existing caller builds the dialog with the constructor and wires a save listener. That caller must keep getting exactly what it gets now, so the requirement has to default to off. I will add a chainable setter in the style of setOnSaveListener, which returns this, taking a boolean that turns on the requirement. The constructor signature and the callback contract stay as they are.

Two ways to enforce it suggest themselves. The first is to let save be pressed and silently ignore it when the remark is blank. The second is to keep the save button's enabled state in step with the remark. Ignoring a tap gives no feedback. An error message on the field would need a text resource the dialog does not have, and I do not want to invent resources. Disabling btnSave is self-explanatory and needs only platform classes. So I will attach a TextWatcher to edtRemark, and after every change it will recompute whether save is enabled. This needs imports of android.text.Editable and android.text.TextWatcher. getEditText already returns something with getText and setText, so it is a TextView subclass and addTextChangedListener is available on it.

The recompute logic lives in one private method, updateSaveEnabled. Save is enabled when the requirement is off, or when the trimmed remark is not empty. "Blank" means empty after trim, which matches what a reader would consider no explanation. I will keep that test in a small static helper so onSaveClick and the button state use the same rule.

Ordering has a catch. The setter may be called before show(), and that is the chained style the class invites. At that point onCreate has not run and setContentView has not happened, so looking up btnSave would be wrong. Poking the window early might even disturb window setup. A boolean mViewsCreated, set at the end of onCreate, guards updateSaveEnabled. onCreate then calls updateSaveEnabled once itself, so a requirement set beforehand takes effect on the first frame. A setter call after the dialog is showing updates the button immediately.

The spinner interaction works out naturally. Its first selection usually arrives after layout and sets the remark through setText. That fires the watcher, so with a non-blank first reason the button turns enabled right after the dialog appears. With an empty reason list, the remark stays empty and a required dialog keeps save disabled until the user types. A preset reason whose value is blank also leaves save disabled, which is correct.

onSaveClick gets a defensive check as well. It reads the remark once into a local, and if the requirement is on and the remark is blank it returns without calling back and without dismissing. A disabled button normally cannot be clicked. Still, onSaveClick is the single path to the callback, and keeping the rule there too means it holds however the method is reached. The old comment saying nothing validates the remark becomes false, so I will rewrite it. I will also update the class header to mention the optional requirement. The listener still receives the text unchanged, spaces included, because trimming applies only to the check. The dialog still dismisses after save whether or not a listener is set.

Consider an example with the requirement on and the remark cleared to "  ". Under the present code, tapping save calls the listener with "  " and the dialog closes. Under the new code the button is disabled, and even a forced onSaveClick returns early: no callback, and the dialog stays open. After the user types "missing photos", afterTextChanged re-enables the button. Saving then delivers "missing photos" and dismisses. With the requirement left at its default, the same "  " is delivered and the dialog closes, exactly as today.

Close and cancel are untouched. They still cancel without calling back, and back and outside touches still cannot close the dialog, so a user who has no reason to give can always leave through cancel. The existing caller does not call the new setter, so its behaviour is unchanged.

A test should pin down several things. With the default, an empty remark still reaches the listener and the dialog dismisses. With the requirement on, btnSave is disabled for an empty remark and for a whitespace-only remark, and becomes enabled once non-blank text is entered. Setting the requirement before show() takes effect after onCreate. Setting it while the dialog is showing updates the button right away. A forced onSaveClick with a blank required remark neither calls back nor dismisses.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for entering a reason when an approval is not passed. A spinner of preset reasons
- * fills a remark field, and save hands the remark text to an optional callback. Back and outside
+ * fills a remark field, and save hands the remark text to an optional callback. A caller may also
+ * require a remark, in which case save stays disabled while the remark is blank. Back and outside
  * touches cannot close it. The close and cancel buttons cancel without calling back, and save
  * calls back and then dismisses.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,15 +76,52 @@
                 onSaveClick();
             }
         });
+        // Keep the save button in step with the remark, including text set by the spinner.
+        getEditText(R.id.edtRemark).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        mViewsCreated = true;
+        updateSaveEnabled();
     }
 
     private void onSaveClick() {
-        // The remark is passed unchanged, even when empty, since nothing validates it. The dialog
-        // closes whether or not a listener is set.
+        // The remark is passed unchanged. Unless a remark is required, it may be empty. When it is
+        // required and blank, nothing is called back and the dialog stays open. Otherwise the
+        // dialog closes whether or not a listener is set.
+        String remark = TextUtils.valueOfNoNull(getEditText(R.id.edtRemark).getText());
+        if(mRemarkRequired && isBlank(remark)) {
+            return;
+        }
         if(mOnSaveListener != null) {
-            mOnSaveListener.run(TextUtils.valueOfNoNull(getEditText(R.id.edtRemark).getText()));
+            mOnSaveListener.run(remark);
         }
         dismiss();
+    }
+
+    private void updateSaveEnabled() {
+        if(!mViewsCreated) {
+            return;
+        }
+        boolean enabled = !mRemarkRequired
+                || !isBlank(TextUtils.valueOfNoNull(getEditText(R.id.edtRemark).getText()));
+        getView(R.id.btnSave).setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
@@ -92,4 +132,16 @@
         mOnSaveListener = onSaveListener;
         return this;
     }
+
+    /**
+     * Whether save needs a non-blank remark; off by default. The setter returns this so calls can
+     * be chained, and may be called before or after the dialog is shown.
+     */
+    private boolean mRemarkRequired;
+    private boolean mViewsCreated;
+    public ScheduleApprovalNoPassDialog setRemarkRequired(boolean remarkRequired) {
+        mRemarkRequired = remarkRequired;
+        updateSaveEnabled();
+        return this;
+    }
 }
